Exporting the match database can fail without any report to the user. If the local database file cannot be read, the upload request goes out with no data. If the upload or notify reply is missing, has no "{...}" body, or reports "0~OK" without a third field holding the file name, parsing throws on the background thread. In that case the callback never hears back. Each of these cases should end like any other export failure: the usual upload or notify error code, an error log entry and onExportedFailed. A well-formed reply should behave exactly as it does today.

Today run reads the database into memory and uploads it. It then decides the outcome by looking for substrings in the reply, and parses that reply with two helpers, parsedErrorNumber and getDbNameFromServer. Both helpers cut the reply between the first "{" and the last "}", drop ";" and split on "~". Neither checks that the braces exist or that enough fields come back. The caller checks only that the result key appears somewhere in the reply.

That leaves several inputs that break the flow instead of ending it cleanly. The first is on the local side. convertDatabaseToByte returns null when an IOException occurs while opening or reading the file, and a missing file surfaces that way through the FileInputStream constructor. run passes that null straight into uploadDatabaseFile, so the server is asked to store nothing. An empty file gives a zero-length array, which is just as pointless to send. Neither case has anything to do with the server, and there is no reason to make the call.

The second is on the reply side. Take the reply "uploadDatabaseFileResult=0~OK" with no braces. It contains the key, so parsedErrorNumber runs. indexOf("{") gives -1, so the start becomes 0, and lastIndexOf("}") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Now take a reply with braces whose body is "uploadDatabaseFileResult=0~OK~;". It parses to the number "0", and the reply contains "0~OK". getDbNameFromServer then splits "uploadDatabaseFileResult=0~OK~", and because split drops trailing empty strings it gets only two fields, so [2] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes run, no error code is set, no log is sent, and no runnable is posted. The presenter is probably left waiting on a callback that never arrives.

The notify side has the same body parsing. It also calls response.contains directly, as run does, so a null reply from soapCall would throw there as well. I have not confirmed whether soapCall can return null. Guarding costs one condition per call, so I treat a null reply exactly like a reply without the result key.

I put the brace handling in one place. A small private helper returns the trimmed, ";"-stripped text between the first "{" and the last "}". It returns null when there is no "{", no "}", or the "}" comes before the "{". It performs the same substring, trim and replace in the same order as today, so a well-formed body comes out character for character as before. parsedErrorNumber returns null when the helper does. getDbNameFromServer returns null when the body is unreadable, has fewer than three fields, or has a blank third field. When the name is usable I return it untouched, not trimmed, so the name sent to notifyDatabaseFile does not change for any reply that works today.

Returning null instead of an empty string is deliberate. With an empty string the comparisons would quietly fall through to the unrecognised branch, which is the result I want. But it would also hide the difference between "no body" and "a body whose first field is empty", and the call sites would not show what they handle. With null, each caller states its guard explicitly. I also considered wrapping run in a broad try/catch. That would also catch the IOException-free surprises, but it would swallow unrelated bugs and would not say which service failed. I prefer checking each input where it is parsed.

For the file, run now checks the result of convertDatabaseToByte before building the request. If it is null or empty, run sets the upload code, sends the error log and posts onExportedFailed, then returns. No upload call is made. I use appendErrorNumber(null, UPLOAD_DATABASE), which gives "20". I considered inventing a new code for a local read failure. But these codes travel to the mobileErrorLog service and are probably shown or matched by the presenter, and a new value could mean nothing to whatever reads them. "20" already means "the upload did not succeed for a reason we cannot name", which is accurate here.

Within the success branch, run now checks the name before calling notifyDataBaseCall. A null name means the server claimed success but gave us nothing to notify with. I report that as "20" too, with the same log and failure callback, and return. Calling notify with a null name would only shift the failure to the second service and report it under the notify prefix "21", which would misplace the fault.

Two comparisons have to stop dereferencing a possibly null number. In run, the "2" branch becomes error_number != null && error_number.contains("2"). A null number then falls to the last else and records "20", the same code an unrecognised number gets. The substring behaviour for real numbers stays, so "12" still lands in the "2" branch, as the comment there says. In notifyDataBaseCall, the three equalsIgnoreCase checks are flipped so the literal is the receiver, such as "22".equalsIgnoreCase(error_number). They give the same answers for every non-null number and false for null, which falls to the final else and records "21". The success checks on "0~OK" are untouched, so success is still decided by that substring anywhere in the reply.

The outer checks in both run and notifyDataBaseCall gain a response != null test in front of contains. A null reply therefore goes to the existing else branches, which already record "20" or "21", log, and post or return false.

Several comments become false and need fixing. The class header says run reads the file and sends it; it should now say that an unreadable or empty file is reported as a failure without an upload, and that missing or unreadable replies fail too. Its statement that every failure path sets errorNumber, logs and posts onExportedFailed stays true and covers the new paths. The comment before bytes says the null goes straight into the request, which will no longer happen. The comment saying parsedErrorNumber expects a "{...}" body is no longer the reason for the key check. The javadoc on getDbNameFromServer promises exceptions that will no longer be thrown. The comment on the final else should mention a missing reply.

Working through the examples under the new code: "uploadDatabaseFileResult=0~OK" without braces gives a null number. "0~OK" is present, so getDbNameFromServer is called, returns null, and run posts onExportedFailed("20") after logging "uploadDatabaseFile (Error:20)". The body "uploadDatabaseFileResult=0~OK~;" yields two fields, so the name is null and the outcome is the same "20" failure. A reply whose body is "uploadDatabaseFileResult=0~OK~abc;" still parses to "abc", notifies, and succeeds exactly as before. On the notify side, "notifyDatabaseFileResult=22" without braces used to throw. It now gives a null number and records "21", because without a readable body the code cannot be trusted.

A test should cover each of these. An absent database file and a zero-byte file must produce "20" with no uploadDatabaseFile call. An upload reply without braces, and a "0~OK" reply with only two fields, must produce "20" without calling notify. A null reply from either service must produce "20" or "21". A brace-less notify reply must produce "21". A well-formed reply with codes "2", "12", "22", "11" and "9999" must keep today's codes. A well-formed "0~OK~name" must pass the name through unchanged and end in onExportedSuccess.

Nothing here touches the request payloads, the service names, the log message format or the public setParameters and constructor signatures. The presenter keeps building the interactor the same way and receives the same callbacks, just in cases that used to end in silence.

@@ -1,8 +1,10 @@
 /*
  * Uploads the app's local "soccer.db" database file to a SOAP service, then calls a second service
  * with the name the server returned, and reports the outcome to a callback through mMainThread.
- * run reads the whole file into memory and sends it. On a "0~OK" reply, run takes the server-side
- * name and hands it to notifyDataBaseCall. Every failure path sets the shared errorNumber field
+ * run reads the whole file into memory and sends it; an unreadable or empty file is reported as a
+ * failure without calling the upload service. On a "0~OK" reply, run takes the server-side name and
+ * hands it to notifyDataBaseCall, and a missing reply, a reply without a "{...}" body or one without
+ * a usable name is also reported as a failure. Every failure path sets the shared errorNumber field
  * through appendErrorNumber, sends a timestamped report via the mobileErrorLog service, and posts
  * onExportedFailed with that code. setParameters should be called before run, or a null user goes
  * into every call.
@@ -50,11 +52,24 @@
         // Assigned at the start of each run because notifyDataBaseCall and sendErrorLog use this
         // field.
         soapWebServiceCalls = new SOAPWebServiceCalls();
-        // Null if reading the file failed; that null is passed straight into the upload request.
+        // Null if reading the file failed, empty if the file holds no data. Neither is worth
+        // uploading, so the export is reported as an upload failure without calling the server.
         byte[] bytes = convertDatabaseToByte();
+        if (bytes == null || bytes.length == 0) {
+            appendErrorNumber(null, Constants.Webservice.UPLOAD_DATABASE);
+            sendErrorLog(UPLOAD_DATABASE, errorNumber);
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onExportedFailed(errorNumber);
+                }
+            });
+            return;
+        }
         String response = soapWebServiceCalls.soapCall(soapWebServiceCalls.uploadDatabaseFile(user, bytes, true, ""), UPLOAD_DATABASE);
-        // The key is checked before parsing because parsedErrorNumber expects a "{...}" body.
-        if (response.contains("uploadDatabaseFileResult")) {
+        // A missing reply is handled like a reply without the result key. parsedErrorNumber gives
+        // null when the reply has no "{...}" body.
+        if (response != null && response.contains("uploadDatabaseFileResult")) {
             // Example: a body "uploadDatabaseFileResult=0~OK~abc;" loses its ";", splits on "~"
             // into three fields, and the first field with the key removed gives "0".
             String error_number = parsedErrorNumber(response, "uploadDatabaseFileResult=");
@@ -62,6 +77,19 @@
             // number.
             if (response.contains("0~OK")) {
                 String dbName = getDbNameFromServer(response);
+                if (dbName == null) {
+                    // The server reported success but gave no usable name, so there is nothing to
+                    // notify; this is recorded like an unrecognised upload reply.
+                    appendErrorNumber(null, Constants.Webservice.UPLOAD_DATABASE);
+                    sendErrorLog(UPLOAD_DATABASE, errorNumber);
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onExportedFailed(errorNumber);
+                        }
+                    });
+                    return;
+                }
                 boolean isDbSent = notifyDataBaseCall(dbName);
                 if (isDbSent) {
                     mMainThread.post(new Runnable() {
@@ -79,7 +107,8 @@
                         }
                     });
                 }
-            } else if (error_number.contains("2")) {
+            } else if (error_number != null && error_number.contains("2")) {
+                // A null number from an unreadable body falls through to the last branch.
                 // This is a substring test, so any parsed number containing the digit 2, such as
                 // "12", lands here and records "20/2".
                 appendErrorNumber("2", Constants.Webservice.UPLOAD_DATABASE);
@@ -103,7 +132,8 @@
                 });
             }
         } else {
-            // A reply without the result key is handled like an unrecognised code.
+            // A missing reply, or one without the result key, is handled like an unrecognised
+            // code.
             appendErrorNumber(null, Constants.Webservice.UPLOAD_DATABASE);
             sendErrorLog(UPLOAD_DATABASE, errorNumber);
             mMainThread.post(new Runnable() {
@@ -121,19 +151,21 @@
      */
     private boolean notifyDataBaseCall(String dbName) {
         String response = soapWebServiceCalls.soapCall(soapWebServiceCalls.notifyDatabaseFile(user, dbName), NOTIFY_DATABASE);
-        if (response.contains("notifyDatabaseFileResult")) {
+        // A missing reply is handled like a reply without the result key, and a null number from
+        // an unreadable body matches none of the known codes.
+        if (response != null && response.contains("notifyDatabaseFileResult")) {
             String error_number = parsedErrorNumber(response, "notifyDatabaseFileResult=");
             if (response.contains("0~OK")) {
                 return true;
-            } else if (error_number.equalsIgnoreCase("22")) {
+            } else if ("22".equalsIgnoreCase(error_number)) {
                 appendErrorNumber("22", Constants.Webservice.NOTIFY_DATABASE);
                 sendErrorLog(NOTIFY_DATABASE, errorNumber);
                 return false;
-            } else if (error_number.equalsIgnoreCase("11")) {
+            } else if ("11".equalsIgnoreCase(error_number)) {
                 appendErrorNumber("11", Constants.Webservice.NOTIFY_DATABASE);
                 sendErrorLog(NOTIFY_DATABASE, errorNumber);
                 return false;
-            } else if (error_number.equalsIgnoreCase("9999")) {
+            } else if ("9999".equalsIgnoreCase(error_number)) {
                 appendErrorNumber("9999", Constants.Webservice.NOTIFY_DATABASE);
                 sendErrorLog(NOTIFY_DATABASE, errorNumber);
                 return false;
@@ -150,21 +182,45 @@
     }
 
     /**
-     * The name is the third "~" field, "abc" in the example above. A body with fewer than three
-     * fields throws ArrayIndexOutOfBoundsException, and a reply without braces makes substring
-     * throw.
+     * The name is the third "~" field, "abc" in the example above. Returns null when the reply
+     * has no "{...}" body, when the body has fewer than three fields, or when the third field is
+     * blank, so the caller can report a failure instead of notifying with a bad name.
      */
     private String getDbNameFromServer(String response) {
-        String body = response.substring(response.indexOf("{") + 1, response.lastIndexOf("}")).trim();
-        return body.replace(";", "").split("~")[2];
+        String body = extractBody(response);
+        if (body == null) {
+            return null;
+        }
+        String[] fields = body.split("~");
+        if (fields.length < 3 || fields[2].trim().isEmpty()) {
+            return null;
+        }
+        return fields[2];
     }
 
     /**
      * `contains` is the key prefix stripped from the first field, which leaves only the number.
+     * Returns null when the reply has no "{...}" body.
      */
     private String parsedErrorNumber(String response, String contains) {
-        String body = response.substring(response.indexOf("{") + 1, response.lastIndexOf("}")).trim();
-        return body.replace(";", "").split("~")[0].replace(contains, "");
+        String body = extractBody(response);
+        if (body == null) {
+            return null;
+        }
+        return body.split("~")[0].replace(contains, "");
+    }
+
+    /**
+     * Returns the text between the first "{" and the last "}", trimmed and without ";", or null
+     * when the reply has no such pair.
+     */
+    private String extractBody(String response) {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start + 1, end).trim().replace(";", "");
     }
 
     private void sendErrorLog(String webservice, String error) {
